The attenuation dialog always hands its view the fixed range 0 to 30, so it cannot be reused for a control with different limits. I want callers to be able to pick the lowest and highest selectable value when they open the dialog. Existing callers that pass only context, handler and initial value must keep getting exactly the 0 to 30 range they get today.

Today the constructor stores only the handler and the initial value text. In `initViews` the view is set up with `attView.setValueRange(Integer.parseInt(initialValue), 0, 30)`, and the comment above that call says the bounds are 0 and 30. Those two numbers are literals inside `initViews`, and a caller has no way to reach them. Any screen that needs a wider or narrower attenuation range would have to copy the whole class or edit the literals, and the literals would then change the range for every other caller too.

I want the bounds to live on the instance. I will add two public fields, `minValue` and `maxValue`, next to `initialValue`, matching how the class already exposes its state. I will also add a second constructor that takes the two bounds. The existing three-argument constructor will delegate to it with 0 and 30, so the one known caller in the top fragment keeps its current signature and its current behaviour. `initViews` will pass `minValue` and `maxValue` to `setValueRange` instead of the literals, and the comment there will change to say the bounds are configurable and default to 0 and 30. I prefer a constructor argument over a setter called after construction. `initViews` runs from `onCreate`, so a setter called after `show()` would silently have no effect, while a constructor argument is always in place before the view is built.

For edge cases, the new constructor rejects a minimum greater than the maximum with an `IllegalArgumentException`. That turns a broken range into an immediate, clear failure at the call site instead of leaving it to whatever `ATTView` does with inverted bounds later. Equal bounds are allowed, because a single fixed value is a legitimate, if odd, configuration. I will not clamp `initialValue` into the range here. How the view treats an out-of-range starting value is its own concern today and probably stays so. The parse still requires integer text, as the field's javadoc says.

Nothing else in the dialog has to change. The OK and auto buttons still read `attView.getValue()` and send it with codes 509 and 201, and cancel still sends nothing, so the messages the parent's handler receives keep their format.

As examples, `new AttDialog(ctx, h, "10")` produces `setValueRange(10, 0, 30)` both before and after the change. A new caller writing `new AttDialog(ctx, h, "5", 0, 60)` gets `setValueRange(5, 0, 60)`, which is not possible today. `new AttDialog(ctx, h, "5", 40, 10)` now throws during construction. A test should pin down three things: the three-argument constructor leaves `minValue` at 0 and `maxValue` at 30, the five-argument constructor stores the given bounds, and inverted bounds raise the exception.

@@ -30,11 +30,28 @@
      * NumberFormatException otherwise.
      */
     public String initialValue;
+    /** Lowest value the view may be set to; 0 when the three-argument constructor is used. */
+    public int minValue;
+    /** Highest value the view may be set to; 30 when the three-argument constructor is used. */
+    public int maxValue;
 
     public AttDialog(Context context, Handler handler, String initialValue) {
+        this(context, handler, initialValue, 0, 30);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the bounds handed to the
+     * view instead of the default 0 to 30. minValue must not be greater than maxValue.
+     */
+    public AttDialog(Context context, Handler handler, String initialValue, int minValue, int maxValue) {
         super(context);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+        }
         this.handler = handler;
         this.initialValue = initialValue;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     public final void initViews() {
@@ -43,8 +60,9 @@
         autoButton = findViewById(R.id.att_auto);
         valueView = findViewById(R.id.value);
         attView = findViewById(R.id.attview);
-        // Passes the parsed initial value together with the bounds 0 and 30.
-        attView.setValueRange(Integer.parseInt(initialValue), 0, 30);
+        // Passes the parsed initial value together with the configured bounds (0 and 30 unless the
+        // caller chose others).
+        attView.setValueRange(Integer.parseInt(initialValue), minValue, maxValue);
     }
 
     @Override
